The leaderboard detail screen re-runs its binding every time the post reloads, which happens after each comment is posted or deleted. Several parts of that binding only ever hide or attach things and never undo them. A second or third place that was hidden stays hidden when the reload brings a user for it. An avatar that lost its user keeps its old tap handler, so tapping it crashes on a missing user. A share button that was hidden never comes back. Each reload should leave the screen matching the freshly loaded post.

bindPost is not a one-shot setup method. loadPost(true) ends in onDetailLoaded, and that calls bindPost(reload) with whatever model just arrived. onCommentPosted and onCommentDeleted both call loadPost(true), so bindPost runs many times on the same views during one visit. Each run has to produce a screen that depends only on the current viewModel and not on what earlier runs left behind. Most of the method already works that way. The edited marker, for example, is set to VISIBLE or GONE on every pass, and so are the job-title dot and the group info container.

The three leaderboard places break that pattern. When getSecondUser() or getThirdUser() returns null, the else branch writes "-" into the name and sets secondFrame or thirdFrame to GONE. The matching if branch sets the name, loads the avatar and attaches a click listener, but it never sets the frame back to VISIBLE. If one bind finds no second-place user and a later bind finds one, the later bind fills a frame that nobody can see.

The reverse case is worse. The if branch attaches a lambda that calls openFirstUserProfile, openSecondUserProfile or openThirdUserProfile. Those methods read viewModel.getFirstUser().getId() and the like when the tap happens, not when the listener is attached. The else branch never detaches the listener. Suppose one bind had a first-place user and the next one does not. firstImageView still carries the old listener, viewModel now points at the new model, and a tap runs viewModel.getFirstUser().getId() on null. That is a NullPointerException on the main thread. For second and third place the frame is GONE at that point, so the tap is unlikely. For first place there is no frame to hide, the image view stays on screen and the crash can actually be reached.

Two concrete sequences make this clear. In the first, the initial bind sees getSecondUser() as null. Today name2ndTextView shows "-" and secondFrame becomes GONE. The user posts a comment, the reload returns a model with a second-place user, and bindPost sets that user's name and avatar and attaches the listener, but secondFrame is still GONE. After the fix the same reload also sets secondFrame to VISIBLE and the place appears. In the second sequence, the initial bind has a first-place user and the reload after a comment deletion has none. Today name1stTextView shows "-" while firstImageView keeps its listener, and a tap throws. After the fix the else branch removes the listener and marks the view not clickable, so a tap does nothing.

The share button near the end of bindPost has the same one-way flaw. The condition checks for the general feed (group id -1) or an open or open_moderated group. In that case it only adjusts the gravity of shareButton and commentButton. In every other case it sets shareButton to GONE. Nothing ever sets it back to VISIBLE. A model that fails the condition on one bind and passes it on the next leaves the button hidden, although the gravity gets set as if it were showing. The fix is one line: in the passing branch, set shareButton to VISIBLE before adjusting gravity.

One way to fix all of this would be to reset every affected view to a neutral state at the top of bindPost and then let the existing branches hide what they need. I'm not doing that. It splits each view's state across two places far apart, so a reader has to look at both to know what a place looks like. It can also flash views between the reset and the final state during a reload. Setting the visible state and the hidden state side by side in each branch keeps each decision in one place and matches how editedView and the job title are already handled.

Another option is to pull the three place blocks into a shared helper, since they differ only in the views, the rank and which user getter they call. I'm avoiding that for this fix. The helper's signature would have to commit to the type returned by the place getters and to the type of the totals. Both are probably the ones the author and the count fields use, but I would rather not lock them into a new method just to fix visibility. The inline branches are short, and adding the missing half to each is the smallest change that makes the method idempotent.

To detach a listener, I call setOnClickListener(null) and then setClickable(false). Passing null removes the callback, but the view stays clickable because attaching a listener earlier set clickable to true. It would still show touch feedback for a tap that does nothing. Marking it not clickable makes an empty place behave like one that never had a user. On a later bind where the place is filled again, setOnClickListener turns clickable back on by itself, so the if branch needs no extra call.

The first-place branch gets only the listener cleanup, because first place has no frame view to show or hide. I'm not clearing the avatar image when a place goes empty. The layout's default drawable for an empty place is not something this class knows, and loading a neutral avatar through ViewUtils.loadLeaderboardAvatar with made-up arguments would depend on behaviour I have not confirmed. For second and third place the frame is hidden anyway, so a stale image there cannot be seen.

Some other parts of bindPost also keep stale state across binds. A leaderboard type other than 0 or 1 leaves the subtitle and background alone, and a period outside 0 to 2 leaves the title alone. The surrounding comments describe those as deliberate, and changing them would change what unknown values look like on the first bind too. I'm leaving them as they are. The repost link keeps its listener when the post is not a repost, but the link is GONE in that case, so it is harmless. Case 2 of the period switch falls through into an empty default, which does nothing.

Comments have to stay true. The block comment above the place bindings says only that second and third place hide their frame. It should also say that a filled place shows its frame again and that an empty place loses any earlier tap handler. The comment above the share condition should say the button is shown again when the condition holds. The doc comments on the three open*UserProfile methods say the listener is attached only when the place has a user. That stays true, and it is worth adding that a reload which empties the place removes it again, because that removal is what makes their unchecked getX().getId() calls safe.

Nothing a caller can see changes. The activity class, its intent extras, the result extras built in finish(), and the methods the view binding calls (commentButtonClick, shareLink, submitCommentClick, authorPictureClick, groupClick, onTotalViewersClick, commentInputTextChanged) all keep their names and behaviour. The fix only touches how the screen looks after a reload and stops the crash on a tap against an empty place.

A test should pin down the transitions, not a single bind. With a Robolectric activity and a model handler that returns two models one after the other, it should check four things. First, secondFrame is GONE after a model without a second user and VISIBLE after one with a second user. Second, after moving from a model with a first user to one without, firstImageView.performClick() neither throws nor starts an activity, and the view reports isClickable() as false. Third, shareButton is VISIBLE after moving from a closed-group model to an open-group one. Fourth, a single bind of each kind still gives the same result as today, so the first-load behaviour stays the same.

Edge cases are easy to list. A place that stays filled across binds just has its frame set VISIBLE again, which costs nothing. A place that stays empty has a null listener cleared again and its frame hidden again, which also costs nothing. Only the transitions behave differently, and those are the cases that are wrong today.

@@ -359,8 +359,9 @@
         }
 
         // Each place with a user gets a name, an avatar drawn with its rank (1 to 3) and the
-        // leaderboard type, and a tap opens that user's profile. An empty place shows "-". For
-        // second and third place the whole frame is also hidden.
+        // leaderboard type, and a tap opens that user's profile. An empty place shows "-" and
+        // drops any tap handler left by an earlier bind. For second and third place the whole
+        // frame is also hidden, and shown again when a later reload fills the place.
         if(viewModel.getFirstUser() != null){
             name1stTextView.setText(viewModel.getFirstUser().getName());
             ViewUtils.loadLeaderboardAvatar(viewModel.getFirstUser().getName(),
@@ -370,6 +371,8 @@
         }
         else{
             name1stTextView.setText("-");
+            firstImageView.setOnClickListener(null);
+            firstImageView.setClickable(false);
         }
 
         if(viewModel.getSecondUser() != null){
@@ -378,9 +381,12 @@
                     viewModel.getSecondUser().getPictureUrl(),
                     secondImageView, 2, viewModel.getLeaderboardType());
             secondImageView.setOnClickListener(view -> LeaderboardDetailActivity.this.openSecondUserProfile(view));
+            secondFrame.setVisibility(View.VISIBLE);
         }
         else{
             name2ndTextView.setText("-");
+            secondImageView.setOnClickListener(null);
+            secondImageView.setClickable(false);
             secondFrame.setVisibility(View.GONE);
         }
 
@@ -390,9 +396,12 @@
                     viewModel.getThirdUser().getPictureUrl(),
                     thirdImageView, 3, viewModel.getLeaderboardType());
             thirdImageView.setOnClickListener(view -> LeaderboardDetailActivity.this.openThirdUserProfile(view));
+            thirdFrame.setVisibility(View.VISIBLE);
         }
         else{
             name3rdTextView.setText("-");
+            thirdImageView.setOnClickListener(null);
+            thirdImageView.setClickable(false);
             thirdFrame.setVisibility(View.GONE);
         }
 
@@ -497,9 +506,11 @@
         }
 
         // Group id -1 stands for the general feed, as groupClick also shows. The share button
-        // stays only for that feed or for open and open_moderated groups. Otherwise it is hidden
-        // and the comment button moves to the start.
+        // stays only for that feed or for open and open_moderated groups, and is shown again if
+        // an earlier bind hid it. Otherwise it is hidden and the comment button moves to the
+        // start.
         if(viewModel.getGroup() != null && (viewModel.getGroup().getId() == -1 || viewModel.getGroup().getPrivacy().equals("open") || viewModel.getGroup().getPrivacy().equals("open_moderated"))){
+            shareButton.setVisibility(View.VISIBLE);
             shareButton.setGravity(Gravity.START|Gravity.CENTER_VERTICAL);
             commentButton.setGravity(Gravity.CENTER);
         }
@@ -522,7 +533,8 @@
     }
 
     /**
-     * This listener is attached only when a first-place user exists.
+     * This listener is attached only when a first-place user exists, and bindPost removes it
+     * again when a reload leaves first place empty.
      */
     private void openFirstUserProfile(View view) {
         startActivity(UserProfileV2Activity.Companion.newIntent(this,
@@ -530,7 +542,8 @@
     }
 
     /**
-     * This listener is attached only when a second-place user exists.
+     * This listener is attached only when a second-place user exists, and bindPost removes it
+     * again when a reload leaves second place empty.
      */
     private void openSecondUserProfile(View view) {
         startActivity(UserProfileV2Activity.Companion.newIntent(this,
@@ -538,7 +551,8 @@
     }
 
     /**
-     * This listener is attached only when a third-place user exists.
+     * This listener is attached only when a third-place user exists, and bindPost removes it
+     * again when a reload leaves third place empty.
      */
     private void openThirdUserProfile(View view) {
         startActivity(UserProfileV2Activity.Companion.newIntent(this,
